Reading a response stream copies everything received so far on every small chunk, so the work grows quadratically with the body size, and the array juggling obscures a simple loop. Simplify the accumulation so large bodies stay cheap, while delivering exactly the same bytes, including for an empty stream.

The loop reads into temp, 100 bytes at most, and for each read allocates newData just big enough for the old contents plus len, copies data across, then copies the new piece in behind it. Because data starts as null, that state has to be checked when sizing the array, before the first copy, when choosing the offset, and once more when the message is filled. Most of the code is bookkeeping for a growing buffer, and it grows by the smallest possible step each time.

ByteArrayOutputStream already does this job: it keeps its own count, grows its storage geometrically, and starts out empty rather than null. Simply enlarging temp would reduce the number of copies but leave the quadratic pattern and all the null checks in place. Collecting chunks in a list and joining them at the end would avoid the repeated copying too, but needs more hand-written code than it removes. I keep the 100-byte temp, since its size stops mattering much once appending is cheap.

Take a 100,000-byte stream that arrives in full 100-byte reads. Today that is 1,000 allocations and about 50 million bytes copied; with the stream buffer the copying stays proportional to the body size. For a 250-byte stream the reads are 100, 100 and 50, and the result is the same 250 bytes either way; at that size the gain is readability, not speed.

The details to keep right are the short read and the empty stream. Only len bytes of temp may be appended, otherwise the 50-byte read would drag in 50 stale bytes from the one before. With no data at all, toByteArray returns a zero-length array, so message.obj is still a byte[] and never null. ApiTask hands its stream to read, and nothing changes for it. A test should pin down an empty stream, 250 bytes compared byte for byte, and a stream that returns short reads midway.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -60,21 +61,13 @@
         Message message;
         int len=0;
         byte[] temp=new byte[100];
-        byte[] data=null;
-        byte[] newData;
+        ByteArrayOutputStream data=new ByteArrayOutputStream();
         try {
             // reading continues until the end of the stream
             while((len=bufferedStream.read(temp))>=0){
-                // Each read allocates a new array and copies everything read so far: a 250-byte
-                // stream grows data to 100, 200 and then 250 bytes, copying 550 bytes in all.
-                newData=new byte[(null!=data?data.length:0)+len];
-                if(null!=data){
-                    System.arraycopy(data, 0, newData, 0, data.length);
-                }
-                System.arraycopy(temp, 0, newData, null!=data?data.length:0, len);
                 // A short read can happen before the end of the stream, so reading goes on until
-                // read returns -1.
-                data = newData;
+                // read returns -1. Only the first len bytes of temp belong to this read.
+                data.write(temp, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,10 +82,10 @@
                 e.printStackTrace();
             }
         }
-        // If the stream is empty, data stays null, and onBytesReceived then gets an empty array.
+        // If the stream is empty, onBytesReceived gets an empty array, never null.
         message = new Message();
         message.arg1 = 0;
-        message.obj = null != data ? data : new byte[0];
+        message.obj = data.toByteArray();
         handler.sendMessage(message);
     }
 
